The approval list cannot be refreshed in place. Pulling it down does nothing, although the list is already given a refresh progress style and a pull arrow. Someone waiting for a new item has to leave the screen or apply a filter again. Let users pull the list down to fetch it afresh from the first page, keeping whatever filters are currently applied.

setupList already prepares the list for pulling: it sets a refresh progress style and hands over ic_pulltorefresh_arrow. Between those two calls it passes false to setPullRefreshEnabled, so the gesture is off and the styling is never seen. No refresh listener is registered either; the only scroll-related one is ApproveRefreshListener, which despite its name is attached through setOnLoadMoreListener. Passing true alone would therefore not be enough, because a released pull would have nothing to call.

I turn the gesture on and register an OnRefreshListener that goes to a small private method, refreshList. That method calls load with the stored title, workflowCode, deptId and state, and with true for reset. load keeps its filters for later calls, so repeating them is the right meaning of a refresh: the user asks for the same list again, only newer. The initiator is not a parameter of load; ApproveActivity sets the creator field before it calls load, and I leave that field alone so the choice carries over.

I considered giving the pull to ApproveRefreshListener, since the name fits. But that class serves the load-more callback and probably moves on to a following page, which is the opposite of what a pull wants. Teaching it both roles would also mean touching another class. Blank filters would be wrong too: they would silently widen a list the user has just narrowed. An anonymous listener in setupList keeps the wiring next to the other list settings.

Take a list last loaded with title "leave", an empty number and department, and state "2", scrolled far enough that several pages are in. At present, pulling down at the top has no effect and no request goes out. With the new lines the same pull calls load("leave", "", "", "2", true), which starts again at the first page with the same two filters. If no filter is set, the call carries the stored empty strings and the user gets the plain list again.

The point to check is how the pull ends. The library keeps its header spinning until the list view is told that the refresh is complete. The reply handler probably does that already, since load-more in this library needs the same signal, but I still have to confirm that it does so when a request fails as well as when it succeeds. A pull made while a further page is still on its way could also let the older reply land after the reset; applying a filter at that moment probably carries the same risk, so I do not address it here. A test should load with distinct values for all four filters, fire the refresh listener, and check that the request repeats those values and the creator and asks for page 1. It should also check that scrolling to the end still reaches the load-more listener.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.brirerel.huejieoa.R;
@@ -144,9 +145,25 @@
                 R.color.login_btn_normal,
                 R.color.white);
         recycleView.setRefreshProgressStyle(22);
-        recycleView.setPullRefreshEnabled(false);
+        recycleView.setPullRefreshEnabled(true);
         recycleView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        // Pulling down starts over from page 1; ApproveRefreshListener only serves load-more.
+        recycleView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         recycleView.setOnLoadMoreListener(new ApproveRefreshListener(this));
+    }
+
+    /**
+     * Runs when the user pulls the list down. It repeats the last load from page 1 with the filters
+     * that load stored, so a narrowed list stays narrowed. The initiator needs no argument here
+     * because it stays in the creator field.
+     */
+    private void refreshList() {
+        load(title, workflowCode, deptId, state, true);
     }
 
     /**
